Looking up a store by number, removing a favorite or reading a store's features with a blank identifier still sends a request, to a path with no identifier in it. The caller then gets whatever the server makes of that path. A blank identifier should instead come back as a generic failure whose message names the operation and the bad argument, with nothing sent.

Three methods insert a caller's string straight into the URL: getStoreByNumber, removeFavoriteStore and getStoreFeatures. None of them looks at the value first, so an empty string still produces a request, only to a different path. The result then depends on how the server treats that path. It may be an HttpError that says nothing about the argument, or a reply that was meant for another resource. The DELETE in removeFavoriteStore concerns me most, because without an id its path addresses the favorites collection and not one entry in it.

With baseUrl "api/", removeFavoriteStore("") currently sends a DELETE to "api/v1/me/stores/favorites/". Once the argument is checked, the same call sends nothing and returns GenericError holding an IllegalArgumentException with the message "Cannot remove a favorite store: storeId is blank". In the same way, getStoreFeatures("") currently requests "api/v1/stores//features", and it will return GenericError with its own message. A call such as getStoreFeatures("123") passes the check and still requests "api/v1/stores/123/features".

I put a require call as the first statement inside each try block. The position matters: these functions report failures as ApiResult values, and a check outside the try would throw at callers who are used to inspecting a result. IllegalArgumentException is neither a ResponseException nor a CancellationException, so it reaches the existing general branch and becomes GenericError without any new catch clause. HttpError would be the wrong result here, since it wraps a ResponseException and no response exists. A new failure type would also describe the case, but it could break exhaustive when expressions over ApiResult elsewhere, which is too much for an argument check.

I use isNotBlank rather than isNotEmpty, because a string made only of whitespace identifies no store either. I do not trim or otherwise alter values that contain text, so they go into the path exactly as they do now. Each message states the operation as well as the parameter name, because two of the methods call their parameter storeId and a log line should tell them apart. The one difference a caller can notice is that a blank identifier now always gives GenericError, where it could previously give HttpError or even Success. The header comment says that each method sends one request, which is no longer true for blank identifiers, so it needs a sentence about them. The comments on the three methods should say the same.

Tests should use a mock engine that counts requests. For each of the three methods, both "" and "   " should return GenericError with an IllegalArgumentException and the expected message, and the request count should stay at zero. A further case with an ordinary identifier should confirm that exactly one request goes out and that its path is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the store endpoints of a remote HTTP API as suspend calls that return ApiResult values.
  * Each method builds a URL from baseUrl, sends one request through the injected HttpClient and
- * decodes the body. Every method maps failures the same way: ResponseException becomes HttpError,
- * cancellation is rethrown, and any other Exception becomes GenericError. The methods share no
+ * decodes the body. The exception is a blank store number or store id in a path: it is rejected
+ * before anything is sent. Every method maps failures the same way: ResponseException becomes
+ * HttpError, cancellation is rethrown, and any other Exception, including the one for a blank
+ * identifier, becomes GenericError. The methods share no
  * state beyond the client and base URL and can be called in any order.
  */
 package o
@@ -59,9 +61,13 @@
     }
 
     /**
-     * The store number is used as the last path segment as given.
+     * The store number is used as the last path segment as given. A blank number would leave that
+     * segment without a value, so it gives a GenericError and no request is sent.
      */
     override suspend fun getStoreByNumber(storeNumber: String): o.ApiResult<o.StoreResponse> = try {
+        require(storeNumber.isNotBlank()) {
+            "Cannot look up a store by number: storeNumber is blank"
+        }
         val response = httpClient.get("${baseUrl}v1/stores/number/$storeNumber") {
             parameter("serviceTime", true)
             parameter("xopState", true)
@@ -108,9 +114,13 @@
     }
 
     /**
-     * The store id becomes the last segment of the DELETE path.
+     * The store id becomes the last segment of the DELETE path. With a blank id the path would
+     * address the whole favorites collection, so it gives a GenericError and no request is sent.
      */
     override suspend fun removeFavoriteStore(storeId: String): o.ApiResult<Any> = try {
+        require(storeId.isNotBlank()) {
+            "Cannot remove a favorite store: storeId is blank"
+        }
         val response = httpClient.delete("${baseUrl}v1/me/stores/favorites/$storeId")
         o.ApiResult.Success(response.body<Any>())
     } catch (e: ResponseException) {
@@ -121,7 +131,14 @@
         o.ApiResult.Failure.GenericError(e)
     }
 
+    /**
+     * The store id is a middle segment of the path. A blank id gives a GenericError and no request
+     * is sent.
+     */
     override suspend fun getStoreFeatures(storeId: String): o.ApiResult<List<o.StoreFeaturesResponse>> = try {
+        require(storeId.isNotBlank()) {
+            "Cannot get store features: storeId is blank"
+        }
         val response = httpClient.get("${baseUrl}v1/stores/$storeId/features")
         o.ApiResult.Success(response.body())
     } catch (e: ResponseException) {
